Building the factory for the order notification screen gives no compile-time check of its dependencies, and the caller must also supply the right id by hand. The rate order screen has neither problem. Give the notification screen the same safety, and keep existing calls working.

The factory serves two screens, chosen by `id`: 0 makes an `OrderNotificationViewModel` and anything else makes a `RateOrderViewModel`. The dependencies sit in untyped slots that `invoke` casts back. The rate order screen has a typed constructor that fills the slots and passes 1 itself. The notification screen has no counterpart, so its callers have to use the seven-argument form, where the compiler accepts any object in any slot.

Suppose a caller swaps the repository and the date formatter and passes 0. Today that compiles, and the mistake shows up as a `ClassCastException` only when the factory runs, which may be far from the wiring code. Passing the correct notification objects with id 1 also compiles, and then heads for the rate order branch. With a constructor that takes `OrderNotificationFragment`, `ScreenRouter`, `Strings`, `OrderNotificationRepository`, `DateFormatter` and `OrderNotificationScreenFactory`, the swapped call no longer compiles. The wrong id cannot happen either, because the constructor passes 0 itself.

I considered giving the slots real types or splitting the class in two. However, the slots are shared by both screens, and the class is already constructed from dispatching and injection code, so either choice would reach well beyond this need. A second typed constructor follows the pattern already used for the rate order screen. It takes six arguments, so it cannot be confused with the seven-argument form, and its parameter types differ from those of the rate order constructor. The seven-argument form stays, and calls to it keep their late cast failure. The header comment has to say that this risk now belongs to that form only.

The new parameters are non-null, so a null dependency is rejected at construction instead of being stored. A test should build the factory through the new constructor, check that `id` is 0 and that each slot holds the argument meant for it, and then check that `invoke` returns an `OrderNotificationViewModel`. Existing callers probably need no change, and they can move to the typed form whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model on demand for one of two screens, chosen by id: 0 makes an
  * OrderNotificationViewModel and any other value makes a RateOrderViewModel. Dependencies travel
- * in six untyped slots whose meaning depends on id, and invoke casts them back. A slot holding the
- * wrong type therefore fails with ClassCastException only when the factory runs. The rate branch
+ * in six untyped slots whose meaning depends on id, and invoke casts them back. Each screen has a
+ * typed constructor that fills the slots and sets id. With the seven-argument constructor, a slot
+ * holding the wrong type fails with ClassCastException only when the factory runs. The rate branch
  * also reads the rating and order id from the fragment's arguments and throws when either is
  * missing or out of range.
  */
@@ -44,6 +45,19 @@
         rateOrderProvider: RateOrderProvider,
         strings: Strings
     ) : this(fragment, appReviewProvider, strings, currencyFormatUtils, orderListener, rateOrderProvider, 1)
+
+    /**
+     * Builds the factory for the order notification screen. The arguments go into the slots in the
+     * order given, screenFactory into linkHandler, and branch 0 reads them back from there.
+     */
+    constructor(
+        fragment: OrderNotificationFragment,
+        router: ScreenRouter,
+        strings: Strings,
+        repository: OrderNotificationRepository,
+        dateFormatter: DateFormatter,
+        screenFactory: OrderNotificationScreenFactory
+    ) : this(fragment, router, strings, repository, dateFormatter, screenFactory, 0)
 
     override operator fun invoke(): Any? {
         when (this.id) {
